When the country list loads badly or partly, the log gives almost nothing to go on. A parse error says only that the parser failed, not where in the file it happened or how many countries are left. Repeated ISO codes or names silently replace earlier entries. A name or code lookup that finds nothing just returns null without a trace. Someone looking into a wrong or missing country in the profile screen should be able to tell from the log what loaded, what was replaced and which lookups missed. Lookup results and load behaviour must not change.

The constructor opens the raw countries resource and hands the stream to `XmlParseHelper.parse`. It then feeds every returned entry into `addCountry`, which writes three maps: ISO code to `Country`, English name to ISO code, and native name to ISO code. Both catch blocks log a fixed message with the exception and nothing more. The three lookup methods return whatever `HashMap.get` gives, so a miss is simply null.

That leaves three blind spots. First, a successful load never says how big it was, so an empty or truncated list looks the same in the log as a full one. Second, when parsing fails, "Country parser exception" points at no position in the file. `XmlPullParserException` carries a line and a column, and the xmlpull library is already imported, so that position is easy to report. Third, `addCountry` uses `put` three times and ignores what `put` returns. A repeated ISO code replaces the earlier `Country`, and a repeated English or native name re-points to a different code, all without a word. The constructor comment already says the last entry wins. That rule stays, but it should be visible when it actually applies.

In the constructor I log the number of parsed entries at debug level. After the loop I log the final sizes of the three maps. If the number of distinct ISO codes is smaller than the number of parsed entries, I also log a warning, because that gap can only come from overwrites. In the two catch blocks I keep the existing error lines as they are and add a warning after each. For the XML case the warning carries `e.getLineNumber()` and `e.getColumnNumber()`, and for the IO case it says the list could not be read. Both report `sCountriesMap.size()`. Since both exceptions come out of `parse`, which runs before the loop, that count will be zero in practice. That is exactly what a reader of the log needs to know: nothing is available, and every later lookup will return null.

In `addCountry` I capture the return values of the three `put` calls. A non-null previous `Country` means a duplicate ISO code, and I warn with the code and both English names. For the two name maps I warn only when the previous code is non-null and differs from the new one. A name that comes back with the same code is already covered by the ISO warning, and reporting it twice would only add noise. `previousIso.equals(isoCode)` is safe to call because `previousIso` is known to be non-null, even if `isoCode` happens to be null. One edge remains: if an earlier entry stored a null code, `put` returns null and no warning fires. A null ISO code is a different data problem, and I am not widening this work to cover it. The comment in `addCountry` that all three maps are written together stays true, since the writes and their order are unchanged.

For the lookups I considered a warning, but a miss is often normal. ProfileFragment passes the text of `selectCountryButton` to `getIsoCodeByNativeName`. That text is probably a placeholder label when no country has been chosen yet. So each of `getIsoCodeByName`, `getIsoCodeByNativeName` and `getCountry` now keeps its result in a local, logs the requested key at debug level when the result is null, and returns the same value. Callers get exactly what they got before.

I use slf4j's `{}` placeholders, as the existing logger allows. Where there are three or more arguments I pass an explicit `Object[]`, which works on both older and newer slf4j signatures. Every message names the value it reports, so a single line makes sense out of context.

I rejected other approaches the code seems to invite. Rejecting duplicates, or closing the stream, would change behaviour or resource handling, which is not the point here. Turning the existing error messages into parameterised ones would change text someone may already search for. So the error lines stay, and the new detail goes into separate lines next to them.

Take an example. Suppose a list parses to three entries, where the second and third both use code "AA" with English names "Alpha" and "Alfa". Today the map ends up with two codes, `getCountry("AA")` returns the "Alfa" country, and the log is empty. With the new lines the result is identical. The log now shows "Parsed 3 country entries", a warning that duplicate ISO code AA 'Alfa' replaces 'Alpha', a summary of 2 countries, 3 English names and the native count, and a warning that 3 entries map to only 2 ISO codes. As a second example, `getIsoCodeByNativeName("Select")` on a name that is not in the list returns null today in silence. Afterwards it still returns null, plus one debug line naming "Select".

A test should pin down behaviour, not log text. It should check that duplicate codes and names still resolve to the last entry, and that lookups return the same values and nulls as before. With a capturing slf4j binding it can also check that a duplicate ISO code produces exactly one warning, and that a malformed resource produces the error line followed by a warning with the reported line and a count of zero.

@@ -42,14 +42,24 @@
 			// Entries are added in file order, and a repeated ISO code or name overwrites the
 			// earlier entry in that map, so the last one wins.
 			List<XmlParseHelper.Country> countries = new XmlParseHelper().parse(is);
+			log.debug("Parsed {} country entries", countries.size());
 			for (XmlParseHelper.Country country : countries) {
 				addCountry(country.englishName, country.localizedName, country.ISOcode);
+			}
+			log.debug("Loaded {} countries, {} English names, {} native names", new Object[] {
+					sCountriesMap.size(), sCountriesNameToIsoMap.size(), sCountriesNameNativeToIsoMap.size() });
+			if (sCountriesMap.size() != countries.size()) {
+				log.warn("Country list has {} entries but only {} distinct ISO codes",
+						countries.size(), sCountriesMap.size());
 			}
 			
 		} catch (XmlPullParserException e) {
 			log.error("Country parser exception", e);
+			log.warn("Country list failed at line {}, column {}; {} countries loaded", new Object[] {
+					e.getLineNumber(), e.getColumnNumber(), sCountriesMap.size() });
 		} catch (IOException e) {
 			log.error("Country parser IO exception", e);
+			log.warn("Country list could not be read; {} countries loaded", sCountriesMap.size());
 		}
 		
 	}
@@ -60,9 +70,21 @@
     private void addCountry(String nameEnglish, String nameNative, String isoCode) {
     	// All three maps are written together, so every ISO code found through a name map also has
     	// an entry in the country map.
-    	sCountriesMap.put(isoCode, new Country(nameEnglish, nameNative, isoCode));
-    	sCountriesNameToIsoMap.put(nameEnglish, isoCode);
-    	sCountriesNameNativeToIsoMap.put(nameNative, isoCode);
+    	Country replaced = sCountriesMap.put(isoCode, new Country(nameEnglish, nameNative, isoCode));
+    	if (replaced != null) {
+    		log.warn("Duplicate ISO code {}: '{}' replaces '{}'", new Object[] {
+    				isoCode, nameEnglish, replaced.getNameEnglish() });
+    	}
+    	String previousIso = sCountriesNameToIsoMap.put(nameEnglish, isoCode);
+    	if (previousIso != null && !previousIso.equals(isoCode)) {
+    		log.warn("Duplicate English country name '{}': {} replaces {}", new Object[] {
+    				nameEnglish, isoCode, previousIso });
+    	}
+    	previousIso = sCountriesNameNativeToIsoMap.put(nameNative, isoCode);
+    	if (previousIso != null && !previousIso.equals(isoCode)) {
+    		log.warn("Duplicate native country name '{}': {} replaces {}", new Object[] {
+    				nameNative, isoCode, previousIso });
+    	}
     }
     
     public HashMap<String, Country> getCountriesMap() {
@@ -83,7 +105,11 @@
      * @return countryIsoCode
      */    
     public String getIsoCodeByName(String pCountryName) {
-    	return sCountriesNameToIsoMap.get(pCountryName);
+    	String isoCode = sCountriesNameToIsoMap.get(pCountryName);
+    	if (isoCode == null) {
+    		log.debug("No ISO code for English country name '{}'", pCountryName);
+    	}
+    	return isoCode;
     }
     
     /**
@@ -92,7 +118,11 @@
      * @return countryIsoCode
      */
     public String getIsoCodeByNativeName(String pCountryName) {
-    	return sCountriesNameNativeToIsoMap.get(pCountryName);
+    	String isoCode = sCountriesNameNativeToIsoMap.get(pCountryName);
+    	if (isoCode == null) {
+    		log.debug("No ISO code for native country name '{}'", pCountryName);
+    	}
+    	return isoCode;
     }
     
     /**
@@ -101,7 +131,11 @@
      * @return country
      */
     public Country getCountry(String pIsoCode) {
-    	return sCountriesMap.get(pIsoCode);
+    	Country country = sCountriesMap.get(pIsoCode);
+    	if (country == null) {
+    		log.debug("No country for ISO code '{}'", pIsoCode);
+    	}
+    	return country;
     }	
 
     /**
